In the call history list, a row shows the number, flag and country, but gives no hint of how many calls are behind it. The user has to expand a row to find out whether a number was called once or many times. Show the number of calls next to the phone number when there is more than one. Rows with a single call should look as they do now.

When a row is bound, the title is built from the country code and phone of its `PhoneRecord`, and the flag and country name follow. Only then does the code ask the database for every record with the same uuid and phone, and it uses the answer solely to fill the nested `detailList`. So the size of that list is known on every bind but never reaches the title. `ExpandClickListener` switches the visibility of `detailList` on a tap, so the user has to open a row to learn something the adapter has already loaded.

The cheapest honest source for the count is that same result. I move the `getPhoneRecordByPhone` call above the title and use its list for both the title and the nested adapter. There is still one query per bind, and the count cannot disagree with the entries handed to `CallDetailAdapter`. Counting matches inside `records` would be the other option, but that list probably does not hold every call for a number, and it would mean scanning it for each row. A separate view for the count would need a layout change, which is more than this needs.

The text moves into a small private helper, `formatNumber`, which takes the record and its calls. With country code 44 and phone 7911, the present lines give "+44 7911" whatever the query returns. Under the new lines, three matching records give "+44 7911 (3)", while one matching record still gives "+44 7911". I leave out "(1)" on purpose: it adds noise to the simplest rows and tells the user nothing. The suffix is only digits and brackets, so no translated text is needed.

An empty query result has to stay safe, since the existing code already checks for it with `AppUtils.isListEmpty` before touching the nested list. The helper makes the same check before reading the size and falls back to the bare number. Recycled rows are no concern for the title, because `setText` runs on every bind and replaces any earlier count. The condition for giving `detailList` its layout manager and adapter stays as it is, and so do the flag and country name. The call listener receives the `PhoneRecord` itself, so dialling should not depend on the longer title, though I still want to check that nothing reads the number back from `phoneView`. A long number with a count also needs a look on a narrow screen, as the title gets a few characters wider.

A test should pin the boundary: no matching records and one matching record both give the plain number, and two give the number followed by " (2)". It is also worth binding one holder first to a number with several calls and then to a number with one, checking that the second title carries no count.

@@ -57,14 +57,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CallHistoryViewHolder viewHolder = (CallHistoryViewHolder) holder;
         PhoneRecord record = records.get(position);
-        // Country code and number are joined with a leading plus and a space, so code 44 and phone
-        // 7911 show as "+44 7911".
-        viewHolder.phoneView.setText("+"+record.getCountryCode()+" "+record.getPhone());
+        // Queried before the title is set, because the title shows how many calls were found.
+        List<PhoneRecord> callsToNumber = App.getDataComponent().getDbHelper().getPhoneRecordByPhone(record.getUuid(),record.getPhone());
+
+        viewHolder.phoneView.setText(formatNumber(record, callsToNumber));
         viewHolder.flagView.setImageResource(AppUtils.getDrawableResId(record.getIso(), context));
         viewHolder.countryNameView.setText(record.getCountryName());
 
-        // The nested list gets a layout manager and adapter only when this query returns rows.
-        List<PhoneRecord> callsToNumber = App.getDataComponent().getDbHelper().getPhoneRecordByPhone(record.getUuid(),record.getPhone());
+        // The nested list gets a layout manager and adapter only when the query returned rows.
         if(!AppUtils.isListEmpty(callsToNumber)){
             viewHolder.detailList.setLayoutManager(new LinearLayoutManager(context));
             viewHolder.detailList.setAdapter(new CallDetailAdapter(callsToNumber));
@@ -83,6 +83,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new CallHistoryViewHolder(
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_call_history, viewGroup,false));
+    }
+
+    /**
+     * Builds the title of a row. Country code and number are joined with a leading plus and a
+     * space, so code 44 and phone 7911 show as "+44 7911". When there is more than one call, the
+     * count follows in brackets, so three calls show as "+44 7911 (3)".
+     */
+    private static String formatNumber(PhoneRecord record, List<PhoneRecord> calls){
+        String number = "+"+record.getCountryCode()+" "+record.getPhone();
+        if(AppUtils.isListEmpty(calls) || calls.size() < 2){
+            return number;
+        }
+        return number+" ("+calls.size()+")";
     }
 
     public static class CallHistoryViewHolder extends RecyclerView.ViewHolder{
